Once the shake detector stops listening it cannot be started again. Its controller unregisters it as soon as a shake is reported. Any code that wants detection back, for example after a dialog closes or the screen returns, has to build a whole new detector with the same thresholds, count and period. Unregistering also leaves a pending shake-period timer that can still fire later. The detector should be able to resume listening after being stopped, and each resumed session should behave like a freshly constructed detector, with nothing left over from the previous session.

Right now the constructor looks up the default accelerometer and registers the listener directly. The class offers only unregisterListener, so the object's life is one-way. Once unregistered, there is nothing that registers it again. Today the controller calls unregisterListener from inside onShakeDetected, so every detector stops at its first reported shake. Getting detection back means constructing another instance and passing the thresholds, SHAKE_COUNT and SHAKE_PERIOD again.

A plain re-register is not enough, because the detector keeps state across samples. That state is the low-pass gravity estimate, mLastLinearAcceleration (only strong samples are remembered), the per-axis counts, and the delayed Handler message that isInShakePeriod checks. unregisterListener currently touches none of these. There is a further wrinkle when the controller unregisters inside the callback. The for loop in onSensorChanged keeps running over the remaining axes, so a later axis above its threshold can still call startShakePeriod after the sensor is gone. A message then sits in the queue, and one delivered later just resets counts. If listening resumed while it was still pending, the first strong sample on a resumed axis could pair with a stale remembered sample and count as a reversal inside a period that belongs to the old session.

I will add a package-private registerListener next to unregisterListener, with the same visibility. It first returns true if the detector is already listening, so a double call cannot register twice. Otherwise it stops any pending period, zeroes the counts, and fills gravity and mLastLinearAcceleration with zeros. It then registers with the stored sensor at SENSOR_DELAY_GAME and returns what SensorManager.registerListener reports. The constructor keeps the accelerometer in a field and calls this same method, so there is exactly one registration path. On first construction the arrays are already zero and no message is queued, so the resets change nothing there. The constructor ignores the return value, as it ignored the result of registerListener before. unregisterListener additionally clears the listening flag and removes the pending period message. Stopping the period on unregister is not visible to callers: the only thing that message does is reset counts, and registerListener resets them anyway.

I considered keeping the old gravity estimate on resume instead of zeroing it, or seeding gravity from the first sample. Keeping it would be wrong whenever the device has been turned between sessions. Seeding would change the start-up behaviour that the comment on onSensorChanged describes, and the thresholds the controller passes may have been chosen with that behaviour in mind. Zeroing makes a resumed detector indistinguishable from a new one, which is the easiest rule to explain.

Take an example with the device lying flat. A new detector's first z reading of 9.8 gives gravity 1.96 and linear 7.84, as the existing comment states. Suppose the device is then stood on its edge before resuming, so the first sample after resuming reads about 9.8 on x and 0 on z. With gravity reset, x behaves exactly as z did at first construction: gravity 1.96 and linear 7.84. If instead the old z gravity of roughly 9.8 were kept, z would read 0 − 0.8·9.8 = −7.84. That would be a strong negative sample compared against whatever positive value mLastLinearAcceleration still held from before.

If registration fails, for example because no accelerometer exists, the flag stays false. A later registerListener call tries again rather than reporting success. Calling unregisterListener twice stays harmless, since SensorManager tolerates it and removeMessages on an empty queue does nothing.

The header comment says the class listens from construction until unregisterListener is called. I will extend it to mention that registerListener resumes from a fresh state, so it stays true.

A test should check four things. A second registerListener call while listening returns true and does not register again. After unregister, no message 0 is pending on mShakePeriodHandler. After unregister and re-register, counts, gravity and mLastLinearAcceleration are all zero. And a resumed detector needs the full mShakeCount reversals before it reports again.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer from construction until unregisterListener is called, and reports a
- * run of back-and-forth shakes to a listener. Each sample is split into gravity and linear
+ * run of back-and-forth shakes to a listener. After unregistering, registerListener starts listening
+ * again from a fresh state, as if newly constructed. Each sample is split into gravity and linear
  * acceleration by a low-pass filter. On every axis whose linear part exceeds its threshold, a sign
  * reversal against the last strong sample counts only while a delayed Handler message, the shake
  * period, is pending. When one axis reaches the required count the listener fires and all counts
@@ -25,6 +26,10 @@
     float[] lastValues = new float[3];
     private OnShakeDetectedListener mOnShakeDetectedListener;
     private SensorManager sensorManager;
+    // The accelerometer looked up once at construction and reused on every registration.
+    private Sensor mAccelerometer;
+    // True while this detector is registered with the sensor manager.
+    private boolean mListening;
     //该成员变量用于保存加速度传感器每一次事件变化（三个轴）的值
     private float[] mLinearAcceleration = new float[NUMBER_OF_AXES];
     //存放上一次加速的数据变化（三个轴）
@@ -60,7 +65,8 @@
         mShakeCount = shakeCount;
         mShakePeriod = shakePeriodMillis;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        registerListener();
     }
 
 
@@ -141,8 +147,29 @@
         return mShakePeriodHandler.hasMessages(0);
     }
 
+    /**
+     * Starts listening again, typically after unregisterListener. Gravity, the remembered strong
+     * samples, the shake counts and any pending shake period are cleared first, so nothing from a
+     * previous session carries over. Does nothing if the detector is already listening.
+     *
+     * @return true if the accelerometer is now being listened to
+     */
+    boolean registerListener() {
+        if (mListening)
+            return true;
+        stopShakePeriod();
+        resetShakeCount();
+        Arrays.fill(gravity, 0f);
+        Arrays.fill(mLastLinearAcceleration, 0f);
+        mListening = sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return mListening;
+    }
+
     void unregisterListener() {
         sensorManager.unregisterListener(this);
+        mListening = false;
+        // A period started by a later axis in the same sample must not outlive the session.
+        stopShakePeriod();
     }
 
     public interface OnShakeDetectedListener {
